The stage list gets out of step with the screen around it. Changing the selected stage does nothing visible until the caller refreshes the whole list. Changing the order code redraws every row, even though only the "YD" row shows it. The point from which stages count as available can only be set when the adapter is built. Callers also have no way to ask whether a tapped stage lies in the greyed part. The adapter should keep its own rows current for all three values, redraw only the rows each change affects, and answer whether a position is available.

Today each row's look depends on three values: selectedItem, canClickPosition and orderCode. They are kept up to date in three different ways. setSelectedItem only stores the new item, and the header comment says outright that the caller must notify afterwards. setOrderCode stores its value and then calls notifyDataSetChanged, which rebinds every row. canClickPosition is set in the constructor and never again, so the greyed range is fixed for the adapter's lifetime. The fragment builds the adapter with a boundary, sets the selected item, and later pushes an order code. It has to remember which of these calls redraw and which do not.

The bind logic already says exactly which rows each value touches. A row is checked when its non-null id equals selectedItem's id. A row is grey when it is unchecked and canClickPosition is -1 or its position is below canClickPosition. Only the row whose id is "YD", ignoring case, shows orderCode. Each change therefore affects a small set of rows that I can compute: the rows carrying the old or the new selected id, the rows whose id is "YD", and the positions between the old and new grey boundary. Redrawing exactly those rows fixes the selection gap. It also stops the order code from rebinding the whole list.

For the selection I read the old id before overwriting selectedItem. I then walk contentList and call notifyItemChanged for every row whose id equals either the old or the new id. I walk the whole list instead of stopping at the first hit, because nothing guarantees that ids are unique. The bind would check every matching row, so every matching row must be redrawn. With selection moving from the stage at index 1 to the stage at index 3, the current code redraws nothing until the caller intervenes. The new code redraws rows 1 and 3 and leaves the rest alone. Setting null clears the old row and touches nothing else, because a null id never matches.

For the order code I keep the assignment and replace notifyDataSetChanged with a loop that notifies only the "YD" rows. In a five-stage list with "YD" at index 4, the present code rebinds all five rows and the new code rebinds only row 4. This is the one place where a caller could notice a difference. Any caller that leaned on setOrderCode to repaint unrelated rows, for example after changing selection, loses that side effect. Selection now redraws itself, so that reliance should no longer be needed. Whether the fragment mutates the shared contentList and then counts on setOrderCode to show it still has to be checked. I think that is unlikely.

For the boundary I add a setter. I reduce both the old and the new value to an effective grey boundary: the index below which rows are grey. -1 maps to the item count, because every row is grey. Any other value is clamped between 0 and the item count, since position < canClickPosition holds for no row when the value is negative and for every row when it exceeds the size. The rows whose grey state flips are exactly those between the two boundaries, so one notifyItemRangeChanged covers them. With five stages and a move from -1 to 2, the boundaries are 5 and 2, so rows 2, 3 and 4 redraw and turn black while rows 0 and 1 stay grey. A move from -3 to 0 gives 0 and 0 and redraws nothing, which is right because neither value greys anything. Checked rows inside the range rebind needlessly but keep their accent colour, which is harmless.

The same boundary answers whether a position is available, so I expose that query next to the setter. A position is available when it lies inside the list and at or above the effective boundary. The bind's grey test then becomes "not available", which keeps one definition instead of two copies that could drift apart. For an in-range position, "not at or above the boundary" equals "canClickPosition is -1 or position is below it", so the colours are exactly what they are now. The fragment can use the query in its tap handling to ignore greyed stages. How it handles taps today, through the base class's onItemHolderClick, is probably outside this adapter.

I considered having the adapter select a stage on tap by itself. The tap path runs through onItemHolderClick in the base class, and the fragment owns the decision of what a tap means. Taking that over would change behaviour that other code probably depends on. I also considered keeping notifyDataSetChanged everywhere for simplicity. That throws away row animations and still leaves setSelectedItem silent. Targeted notifications, driven by the same rules the bind uses, fit the adapter's existing job without changing any callers.

There are a few edge cases. A null contentList makes each loop a no-op, and getItemCount already returns 0 for it, so the boundary helper clamps to 0. setSelectedItem is probably called right after construction and before the list is attached. notifyItemChanged on an unattached adapter simply has no observer to reach, so that stays safe. Setting the same boundary value twice returns early. Setting the same selected item redraws its own rows once, which costs little.

The header comment currently claims that setSelectedItem needs a caller notify and that setOrderCode redraws every row. Both stop being true, so I rewrite that paragraph. I also rewrite the javadoc on setSelectedItem that says it stores without redrawing. The canClickPosition field comment gains a mention that the value can now move.

A test should pin several things down. Moving selection from index 1 to index 3 notifies exactly positions 1 and 3. setOrderCode notifies only the "YD" position, including a lower-case "yd" id. Moving the boundary from -1 to 2 in a five-item list notifies a range starting at 2 with count 3. The availability query returns false for every position when the boundary is -1, false for out-of-range positions, and true from the boundary onward. The bound colours should match today's for the example of boundary 2 with index 1 selected: grey, accent, then black.

@@ -1,8 +1,8 @@
 /*
  * Shows StageDTO stages in item_business_stage rows and passes row taps to the base class through
  * onItemHolderClick. Each bind recomputes the row's look from three values: selectedItem,
- * canClickPosition and orderCode. setSelectedItem only stores the item, so the caller must notify
- * to redraw. setOrderCode, by contrast, redraws every row itself.
+ * canClickPosition and orderCode. Each setter redraws only the rows its value affects: the rows of
+ * the old and new selected id, the "YD" rows, or the rows between the old and new grey boundary.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Index from which stages are drawn in normal colour; -1 greys every unchecked stage.
+     * Index from which stages are drawn in normal colour; -1 greys every unchecked stage. It can be
+     * moved after construction through setCanClickPosition.
      */
     private int canClickPosition;
     private List<StageDTO> contentList;
@@ -46,15 +47,60 @@
     }
 
     /**
-     * Stores the item without redrawing; rows compare ids with it at their next bind.
+     * Stores the item and redraws every row whose id equals the previous or the new item's id.
      */
     public void setSelectedItem(StageDTO selectedItem) {
+        String oldId = this.selectedItem == null ? null : this.selectedItem.getId();
+        String newId = selectedItem == null ? null : selectedItem.getId();
         this.selectedItem = selectedItem;
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            String id = contentList.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
+    /**
+     * Stores the code and redraws only the "YD" rows, the only ones that show it.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
-        notifyDataSetChanged();
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if ("YD".equalsIgnoreCase(contentList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the grey boundary and redraws only the rows whose grey state flips.
+     */
+    public void setCanClickPosition(int canClickPosition) {
+        if (this.canClickPosition == canClickPosition) {
+            return;
+        }
+        int oldBoundary = greyBoundary(this.canClickPosition);
+        int newBoundary = greyBoundary(canClickPosition);
+        this.canClickPosition = canClickPosition;
+        int start = Math.min(oldBoundary, newBoundary);
+        int count = Math.max(oldBoundary, newBoundary) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Whether the stage at position lies in the list at or after the grey boundary.
+     */
+    public boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount() && position >= greyBoundary(canClickPosition);
     }
 
     @Override
@@ -79,7 +125,7 @@
         // at index 1 selected: index 0 is grey, index 1 is accent, and index 2 onward is black.
         if (checked) {
             color = R.color.colorAccent;
-        } else if (canClickPosition == -1 || position < canClickPosition) {
+        } else if (!isClickablePosition(position)) {
             color = R.color.text_hint;
         }
         tvName.setTextColor(ContextCompat.getColor(context, color));
@@ -94,4 +140,15 @@
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
     }
+
+    /**
+     * Index below which rows are grey: every row for -1, otherwise the value clamped to the list.
+     */
+    private int greyBoundary(int clickPosition) {
+        int count = getItemCount();
+        if (clickPosition == -1) {
+            return count;
+        }
+        return Math.min(Math.max(clickPosition, 0), count);
+    }
 }
